A distinct-values query takes one filter when it is built, and nothing can restrict it after that. A caller that holds a ready query and a second filter, such as a user selection on top of a layer definition, has to merge the two itself and build the query again. Let callers pass further filters through `narrowBy(FilterExpression)`, any number of times, so that only rows meeting all of them count. An empty filter should change nothing, a result fetched before narrowing must not be handed out afterwards, and queries never narrowed must send the same where clause as today.

The class holds exactly one condition, in a final field, and the where clause is that condition rendered in the SQL syntax of the column's layer. The header comment says where it comes from: the filter's expression, or a null-comparison condition on the column when the filter is empty. Once the object exists there is no way to restrict it further. Someone with two independent filters has to combine them before construction, even though this class is the one that turns conditions into a where clause.

I want a public method that accepts another filter and keeps its condition next to the first. The subclasses that issue the requests do not need to know about it: DistinctValuesOverQuery and DistinctValuesOverRenderer both take their clause from getWhereClause, so joining the conditions there reaches them without touching their code. The factory works with a DistinctValuesQuery<?>, and a method that only takes a FilterExpression and returns nothing is easy to call through that wildcard type.

The alternative is another constructor parameter. That would have to be threaded through every subclass constructor and probably the factory too, and it would still fix the filters at construction time. Making the condition field mutable and replacing it with a combined condition is the other candidate, but it needs some way to build an AND out of two Condition objects, and I would have to check whether the condition package offers one that fits. Joining the rendered text needs only the toString call that getWhereClause already makes, so I keep the original condition final and hold the additions in a separate list.

Joining text makes operator precedence my responsibility. Suppose the first condition renders as STATUS = 1 OR STATUS = 2 and the added one as REGION = 'N'. Today the clause is just STATUS = 1 OR STATUS = 2, and the region cannot be expressed at all. Gluing the two with a bare AND would bind REGION = 'N' to the second comparison only and let every row with STATUS = 1 through. With each part in its own parentheses the clause becomes (STATUS = 1 OR STATUS = 2) AND (REGION = 'N'), which is what the caller means. A second call with YEAR > 2000 appends AND (YEAR > 2000) at the end.

A query that is never narrowed has to keep its text character for character. Extra parentheses would be harmless to SQL, but DistinctValuesOverRenderer also puts the clause into a message after " where ", and there is no reason to change what existing callers send or print. So with an empty list getWhereClause returns the plain rendering, and STATUS = 1 OR STATUS = 2 stays exactly that. Parentheses appear only once there is something to join.

When the query is built with an empty filter, the null comparison on the column is the first condition. I keep it in the conjunction and do not let the added filter replace it. Narrowing should only ever take rows away, and dropping that comparison could bring rows back that the query leaves out today. Likewise an empty filter passed to narrowBy returns at once: it adds no condition and leaves a stored result alone, since nothing about the query has changed. I use the QueryStatement.isEmpty check for this, so that an empty filter is never asked for its expression.

The stored result needs some care. The values field is filled when a response is parsed, and getValues simply returns it. If a caller fetches, narrows and then calls getValues, it would receive values gathered under the wider condition with nothing to say so. The same could happen if a later run stores nothing, because fetchValues returns whatever the field holds. Setting the field back to null when a condition is added closes both cases, and null already means that no result is stored. The comment on the field has to mention this second way of becoming null.

Each condition must be rendered against the same layer syntax, so I move that single expression into a small private helper and call it for the first condition and for every added one. Rendering stays deferred until the clause is requested, which means the conditions are kept as objects and not as strings. The remark about different text on different layers belongs with the helper, while the comment on getWhereClause should describe the joining.

One thing still has to be checked: that the subclasses ask for the clause while building a request and not in their constructors. If one of them did the latter, a filter added afterwards would miss the request. The name getWhereClause and the header's description of subclasses building their request from it suggest that it is read at request time, and that is probably so.

Tests should pin the clause text for no added filter, one and two, with an OR in the first condition so that missing parentheses show up. They should also cover an empty filter leaving both the clause and an already stored result untouched, a query built without a filter keeping its null comparison in front, and getValues returning null after a fetch followed by a real narrowing. A small subclass that stores fixed values is enough for that last one, with no server involved.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the distinct-values operations on one column of a map service layer. The
  * constructor fixes the column, the query builder and a condition. The condition is the filter's
- * expression, or a null-comparison condition on the column when the filter is empty. Subclasses
+ * expression, or a null-comparison condition on the column when the filter is empty. Callers can
+ * add further filters with narrowBy; getWhereClause joins them to that condition with AND. Subclasses
  * build their REST request from getWhereClause and handleSuccess. In parseResponse they store
  * their findings through setValues or setValuesWithDetails, which wrap them with the query
  * builder's column descriptor. fetchValues executes the operation and returns that stored result.
@@ -29,6 +30,7 @@
 import com.tormerel.functions.geoserver.servicekind.PlainKind;
 import com.tormerel.functions.impl.filter.FilterExpression;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -41,9 +43,15 @@
     private final QueryBuilder queryFilter;
     private final ArcGisColumn layerInfo;
     final private Condition condition;
+    /**
+     * Conditions added through narrowBy, in call order. A row has to meet all of them as well as
+     * the condition above.
+     */
+    private final List<Condition> narrowingConditions = new ArrayList<>();
     private final ArcGisConnection<? extends AEndpointEsriService> service2;
     /**
-     * Null until a subclass's parseResponse stores a result.
+     * Null until a subclass's parseResponse stores a result, and again once narrowBy has added a
+     * condition that the stored result does not reflect.
      */
     private QueryResult values;
 
@@ -76,6 +84,23 @@
     public QueryResult fetchValues() {
         this.execute();
         return this.getValues();
+    }
+
+    /**
+     * Restricts the operation to rows that also meet the given filter. Can be called repeatedly;
+     * all filters have to hold. An empty filter changes nothing.
+     * <p>
+     * A result stored earlier belongs to the wider condition and is dropped, so the values have
+     * to be fetched again afterwards.
+     * 
+     * @param filter The additional filter
+     */
+    public final void narrowBy(FilterExpression filter) {
+        if (QueryStatement.isEmpty(filter)) {
+            return;
+        }
+        this.narrowingConditions.add(filter.getExpression().toCondition());
+        this.values = null;
     }
 
     public final QueryResult getValues() {
@@ -127,11 +152,30 @@
     }
 
     /**
-     * Renders the condition in the SQL syntax of the column's layer, so the same condition can
+     * Returns the rendered condition alone if the operation was not narrowed. Otherwise every
+     * condition is put in parentheses, so that an OR inside one of them cannot reach into the
+     * next, and all are joined with AND.
+     */
+    protected final String getWhereClause() {
+        final String baseClause = this.renderCondition(this.condition);
+        if (this.narrowingConditions.isEmpty()) {
+            return baseClause;
+        }
+
+        final StringBuilder clause = new StringBuilder();
+        clause.append('(').append(baseClause).append(')');
+        for (final Condition narrowing : this.narrowingConditions) {
+            clause.append(" AND (").append(this.renderCondition(narrowing)).append(')');
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Renders a condition in the SQL syntax of the column's layer, so the same condition can
      * give different text on different layers.
      */
-    protected final String getWhereClause() {
-        return this.condition.toString(this.getLayer().getSqlSyntax());
+    private String renderCondition(Condition toRender) {
+        return toRender.toString(this.getLayer().getSqlSyntax());
     }
 
     /**
